When the system recreates an equalizer page, for example after rotation or after the process is restored, the page always comes back on the first band, whatever band the user had open. The page should come back on the band the user last selected.

The page keeps the selected band in positionEQ. It starts at 0 and changes only through the band buttons and the activity callbacks. The three-argument constructor writes title, indexType and totalEQ into the arguments bundle, and onCreate reads them back, so a recreated fragment knows its group. positionEQ is never stored anywhere, though. A recreated instance therefore starts from the field default. The first createListSliderView then builds the sliders and the band row for band 0.

The state belongs to this fragment instance and changes over the fragment's life, so the saved-instance bundle is the right home for it. The arguments bundle is not. Arguments describe how the page was configured, and they are fixed once the fragment is attached. The natural pair is onSaveInstanceState and the savedInstanceState that onCreate already receives. onCreate runs before onCreateView, so restoring positionEQ there means the existing createListSliderView call in onCreateView picks up the right band and needs no change. Fresh pages get a null savedInstanceState and keep starting at 0.

A stored value could fail to fit the group, for example if the band count differs from what it was at save time. createListSliderView indexes tmp[positionEQ]. Today an out-of-range index only logs and leaves an empty or half-filled slider column. So I clamp on restore: anything below 0 or at least totalEQ falls back to 0. totalEQ is the band count passed to the band row, and it probably matches the length of the tabPEQfreq array for that group. The field comment says positionEQ starts at 0, so it needs correcting.

The listener is not told about the restored band. The activity probably tracks its own position and may still push OnMain_updatePositionEQ, which takes precedence as it does today. That is worth checking. A test should select band 5 on a group with totalEQ 10, recreate the fragment, and expect band 5: today it gives band 0. It should also save 12 for a group with totalEQ 10 and expect band 0 rather than an empty column.

@@ -36,8 +36,9 @@
 	private int indexType=0; 	// loại bộ lọc ( vi du ECHO, REVERB, MASTER 1,2,3,4 ....)
 	private int totalEQ=0; 		// tổng số EQ
 	/**
-	 * Index into the band array that tabPEQfreq returns for this group; starts at 0 and is changed
-	 * by the band buttons and by activity callbacks.
+	 * Index into the band array that tabPEQfreq returns for this group; starts at 0 (or at the band
+	 * saved before the fragment was recreated) and is changed by the band buttons and by activity
+	 * callbacks.
 	 */
 	private int positionEQ=0; 	// vị trí EQ đang sử dụng
 	
@@ -86,6 +87,14 @@
 		title=getArguments().getString("title");
 		indexType=getArguments().getInt("indexType");
 		totalEQ=getArguments().getInt("totalEQ");
+		// Restore the band that was selected before the fragment was recreated, falling back to
+		// the first band if the saved value no longer fits this group.
+		if(savedInstanceState!=null){
+			positionEQ=savedInstanceState.getInt("positionEQ", 0);
+			if(positionEQ<0 || positionEQ>=totalEQ){
+				positionEQ=0;
+			}
+		}
 	}
 	
 	// ====EQFragment events =============
@@ -316,6 +325,15 @@
 	}
 
 	/**
+	 * Keeps the selected band so onCreate can show the same band after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("positionEQ", positionEQ);
+	}
+
+	/**
 	 * Forwards a slider move to the activity with this fragment's indexType added; here positionEQ
 	 * is the slider's own band parameter and shadows the field.
 	 */
